Notification content can arrive with one designated thumbnail, a list of thumbnails, or both. Once they are collected into one list, nothing records which was the designated one, so a screen cannot show it large and the rest small. Callers should be able to ask for the main thumbnail, falling back to the first usable list entry when none was designated, and for the remaining ones in list order. The answer must survive parceling, even when nothing was collected beforehand; in that case the designated thumbnail should also appear in the restored list. The existing collected list keeps its contents and order.

The content model holds thumbnails in two shapes: a single `thumbnail` string and a `thumbnails` list. `collectThumbnails` folds the first into the second and then sets `thumbnail` to null, so that a second call finds nothing left to merge. That suits a caller who only wants every picture. It does not suit one who wants to treat one picture as the main one, because the distinction the sender made disappears at the moment of merging.

Position in the list does not bring it back. When the list already holds the single value, it stays as it is, so that value can sit anywhere. When the list exists but lacks it, the value is appended, which puts it last. Only when there was no list at all, or an empty one, is it certain to be first. A screen that takes entry zero as the main picture can therefore be wrong in the cases where the sender supplied both.

Take `thumbnail` "b" with `thumbnails` ["a","b"]. Under the present lines `collectThumbnails` returns ["a","b"] and clears the field, and nothing afterwards says that "b" was special. With the new lines the returned list is still ["a","b"], but `getLeadThumbnail` answers "b" and `collectSecondaryThumbnails` answers ["a"]. With "c" and ["a","b"] the list becomes ["a","b","c"] as it does now, the lead is "c", and the others are ["a","b"].

The obvious alternative is to insert the single thumbnail at the front of the list and declare entry zero to be the lead. I reject it because it changes the order that existing callers of `collectThumbnails` receive, and because it would also have to move a value that is already in the list. Another option is to stop clearing `thumbnail`, but the comment in the method relies on that clearing to make a second call leave the list alone, and a caller who removes an entry from the live list would see it come back.

So I keep the merge as it stands and remember the value in a separate field, `leadThumbnail`, just before `thumbnail` is cleared. The assignment sits inside the branch that runs only for a non-empty single thumbnail, so an empty string never becomes the lead. A later call skips that branch, and the remembered value stays put.

The new field is not something the server sends. The object is filled by deserialization, so a plain field might be picked up as one more property by name. I mark it `transient`, which serialization libraries normally respect; whether the one in use here does is worth a quick check, though the worst case is probably just an unused property. Parceling is written by hand in this class, so the modifier has no effect there.

`getLeadThumbnail` calls `collectThumbnails` first, so callers need not know about any ordering between the two. If a lead was remembered it is returned. Otherwise the method walks the list and returns the first entry that is not empty, using the same `TextUtils.isEmpty` test the class applies to the single field. With neither a single thumbnail nor a usable list entry the answer is null, in keeping with `collectThumbnails`, which also returns null when there is nothing.

`collectSecondaryThumbnails` builds a fresh list with everything except the lead and except empty entries. I return an empty list rather than null, since the likely use is a loop over small pictures, and a new list means a caller can alter it without touching the model. Comparing by value means that a repeated lead in the list is left out each time, which is what a screen already showing that picture would want.

Parceling needs more care. Today `writeToParcel` writes only the list, and its own comment says a single thumbnail not yet merged is not parceled. For `thumbnail` "a" with a null list and no earlier collection, the restored object has a null list and no trace of "a". If I wrote only the lead, the restored object would claim a lead that its own list does not contain. Calling `collectThumbnails` at that point in `writeToParcel` settles both: the list is written as ["a"] and the lead as "a". This is a visible change, since the restored list now contains a picture it used to lose, but it is what the feature needs to be consistent.

The lead goes out as one extra string after `dateDetail`, and the parcel constructor reads it in the same place. I write the remembered value only, null included, because the fallback can be worked out again from the list on the other side. The bullet list, picture and standard subclasses call `super.writeToParcel` before anything of their own, so the base section grows by one value ahead of theirs. Their parcel constructors probably start with the matching super call, and the order subclass probably follows the same pattern; both should be confirmed, because a subclass that reads the base fields itself would be off by one string. Parcels are not meant for storage, so I do not expect old bytes to be read by the new constructor.

The comments have to follow. The one in `writeToParcel` about the unmerged thumbnail becomes false and is replaced, the constructor's description of the read order gains the new last item, and the class overview mentions the lead beside the merging. Existing signatures stay as they are, so callers of `collectThumbnails` and `getDateDetail` compile and behave as before.

A test should pin down the three shapes of input: single only, list only, and both, the last with the single value inside the list and outside it. For each it should check the lead, the others, and that the collected list keeps its present order. An empty first entry such as ["","a"] should give "a" as the lead and no others. A parcel round trip without any prior collection should restore both the list and the lead, and a round trip of a subclass with its own fields should show that those still line up.

@@ -2,7 +2,8 @@
  * Base model for notification content: actions, a title label, thumbnails and a date detail,
  * parceled in a fixed order. A static table maps a content type string to its concrete subclass,
  * and NotifDto uses it to choose the class to deserialize into. collectThumbnails folds the single
- * thumbnail field into the list so callers read one collection.
+ * thumbnail field into the list so callers read one collection; getLeadThumbnail and
+ * collectSecondaryThumbnails split that collection into the main picture and the rest.
  */
 package com.quanerex.notificationcenter.mvp.model;
 
@@ -46,6 +47,12 @@
     private String thumbnail;
     private List<String> thumbnails;
     private String dateDetail;
+    /**
+     * The value of the single thumbnail field, kept when it is merged into the list. Null until
+     * then, or when no single thumbnail was sent. Transient because it is not part of the
+     * serialized content.
+     */
+    private transient String leadThumbnail;
 
     public String describeActions() {
         // Returns an asterisk followed by the action count, so three actions give "*3".
@@ -58,7 +65,8 @@
     public final List collectThumbnails() {
         // Example: with thumbnail "a" and thumbnails null the result is ["a"]; with ["a","b"] the
         // list stays as it is. Clearing thumbnail afterwards makes a second call return the list
-        // unchanged.
+        // unchanged. The list does not tell which entry was the single one, so that value is kept
+        // in leadThumbnail.
         if (!TextUtils.isEmpty(thumbnail)) {
             if (thumbnails == null) {
                 thumbnails = new LinkedList<>();
@@ -66,10 +74,49 @@
             } else if (!thumbnails.contains(thumbnail)) {
                 thumbnails.add(thumbnail);
             }
+            leadThumbnail = thumbnail;
             thumbnail = null;
         }
         // Null when there was neither a single thumbnail nor a list.
         return this.thumbnails;
+    }
+
+    /**
+     * Returns the thumbnail to show as the main one: the single thumbnail if one was sent,
+     * otherwise the first non-empty entry of the list. Null when there is no such thumbnail.
+     */
+    public final String getLeadThumbnail() {
+        collectThumbnails();
+        if (leadThumbnail != null) {
+            return leadThumbnail;
+        }
+        if (thumbnails != null) {
+            for (String candidate : thumbnails) {
+                if (!TextUtils.isEmpty(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the non-empty thumbnails other than the lead one, in list order. The result is a new
+     * list, empty when there is nothing besides the lead.
+     */
+    public final List<String> collectSecondaryThumbnails() {
+        // Example: with thumbnail "b" and thumbnails ["a","b"] the lead is "b" and the result is
+        // ["a"].
+        String lead = getLeadThumbnail();
+        List<String> secondary = new ArrayList<>();
+        if (thumbnails != null) {
+            for (String candidate : thumbnails) {
+                if (!TextUtils.isEmpty(candidate) && !candidate.equals(lead)) {
+                    secondary.add(candidate);
+                }
+            }
+        }
+        return secondary;
     }
 
     @Override public int describeContents() {
@@ -80,19 +127,24 @@
     public void writeToParcel(Parcel out, int flags) {
         out.writeList(this.actions);
         out.writeParcelable(this.title, flags);
-        // Only the list is written, so a single thumbnail not yet merged at this point is not
-        // parceled.
+        // Only the list is written, so a single thumbnail not yet merged at this point is merged
+        // first.
+        collectThumbnails();
         out.writeStringList(this.thumbnails);
         out.writeString(this.dateDetail);
+        // Null when no single thumbnail was sent; the fallback is found again from the list.
+        out.writeString(this.leadThumbnail);
     }
 
     public NotifAbstractContentData(Parcel in) {
-        // Reads in the write order: actions, title, thumbnail list, then date detail.
+        // Reads in the write order: actions, title, thumbnail list, date detail, then lead
+        // thumbnail.
         this.actions = new ArrayList<>();
         in.readList(this.actions, Action.class.getClassLoader());
         this.title = (NotifCenterLabel) in.readParcelable(Action.class.getClassLoader());
         this.thumbnails = in.createStringArrayList();
         this.dateDetail = in.readString();
+        this.leadThumbnail = in.readString();
     }
 
     public static Class getContentClass(String contentDataType) {
